DQuaternion's hash code throws away the high half of every component's bits, so (0, 0, 0, 0), (1, 0, 0, 0) and (2, 0, 0, 0) all hash to 0. Hashed collections of quaternions with simple component values collapse into one bucket. Equality and hashing should follow component values closely and stay consistent with each other.

Today hashCode casts each component's raw bits straight to int, which keeps only the low 32 bits. For ordinary values like 1.0, 0.5, 2.0 or -1.0 those low bits are all zero, because sign, exponent and the leading mantissa bits sit in the high half. Any quaternion built from such values therefore hashes to 0. Shifting by 6 between components also pushes most of w out of the int. A map or set keyed by orientations that are identity, axis rotations or simple multiples degrades to linear search.

To use the high bits, I fold each component's 64 bits into 32 by XORing the halves and combine the four results with the usual multiply by 31. Once the high bits count, equals cannot stay on ==. With ==, 0.0 equals -0.0 although their bits differ in the sign, so two equal objects would hash differently. With == a NaN component also makes a quaternion unequal to a fresh copy of itself, so it can never be found in a hashed collection. Comparing Double.doubleToLongBits per component and hashing the same doubleToLongBits value fixes both cases: every NaN collapses to one canonical pattern, and ±0 become distinct. Raw bits would keep differing NaN payloads apart, which is no use to a caller. Keeping the == comparison and only patching the hash for ±0 would leave NaN broken.

There is one change a caller would notice. Quaternions that differ only in the sign of a zero component are no longer equal, and quaternions with NaN in the same place now are. I know of no caller that compares quaternions. They read and write the fields directly. The documented hash algorithm changes too, so its comment has to be rewritten.

Examples: today (1, 0, 0, 0) and (2, 0, 0, 0) both hash to 0. With the new lines, hashBits(1.0) is 0x3FF00000 and hashBits(2.0) is 0x40000000, and multiplying each by 31 three times gives nonzero, different hashes. (0, 0, 0, 0) against (-0.0, 0, 0, 0) is equal today and unequal afterwards. A test should pin down the distinct hashes, NaN equality with a matching hash, and ±0 inequality.

@@ -45,16 +45,29 @@
             return false;
         }
         DQuaternion quaternion = (DQuaternion) other;
-        return this.w == quaternion.w && this.x == quaternion.x && this.y == quaternion.y && this.z == quaternion.z;
+        // Bitwise comparison keeps equals consistent with hashCode: every NaN matches every NaN,
+        // and 0.0 and -0.0 differ.
+        return Double.doubleToLongBits(this.w) == Double.doubleToLongBits(quaternion.w)
+                && Double.doubleToLongBits(this.x) == Double.doubleToLongBits(quaternion.x)
+                && Double.doubleToLongBits(this.y) == Double.doubleToLongBits(quaternion.y)
+                && Double.doubleToLongBits(this.z) == Double.doubleToLongBits(quaternion.z);
     }
 
     /**
-     * ORs the low 32 bits of each component's raw bits in w, x, y, z order, shifting left by 6
-     * before each next component and once more at the end.
+     * Folds each component's bits (with every NaN taken as one value) by XORing the high and
+     * low 32 bits, combining them in w, x, y, z order and multiplying by 31 before each next one.
      */
     @Override
     public final int hashCode() {
-        return (int) (((((((((int) Double.doubleToRawLongBits(this.w)) << 6) | ((int) Double.doubleToRawLongBits(this.x))) << 6) | ((int) Double.doubleToRawLongBits(this.y))) << 6) | ((int) Double.doubleToRawLongBits(this.z))) << 6);
+        int result = hashBits(this.w);
+        result = (result * 31) + hashBits(this.x);
+        result = (result * 31) + hashBits(this.y);
+        return (result * 31) + hashBits(this.z);
+    }
+
+    private static int hashBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     /**
